Using an item that places a plain Material can count as a success even when the world does not change. This happens when the target is past the build height, or already holds exactly that block. A configured Material that is not a block at all passes as a successful interact too, and then throws later. Such uses should report failure, leave the world alone and cost no item. The delayed interact placement should also do nothing if the player has left by then, or if the stack it should take from has run out. Custom block placement rules should stay as they are.

The Material side of this action equates calling setType with having placed something. In the interact path the Material branch checks only that a material is set and that BlockUtil.canBuild agrees. It then sets the type, sends the block data to viewers and marks success as true. The direct path in placeCustomBlock does the same once the material is not null. Neither asks whether setType can do anything at that position, and success is what decides whether an item is taken.

The first bad input is a Material that is not a block. ItemEvents builds the action from Material.valueOf(name), which accepts every constant, including pure items. Take DIAMOND_SWORD in a right-click action: today the interact is scheduled and reported as a success, and two ticks later setType rejects the value with an IllegalArgumentException inside the scheduled task. The caller has long since been told that all went well. With the new check, material.isBlock() is false at click time, so the same click returns failWith and nothing is scheduled.

The second case is the edge of the world. Suppose the action is RELATIVE with STONE in a world whose highest block layer is y 319, and the player clicks the top face of a block there. The target is y 320. Today setType has no effect at that height, yet success becomes true and a consuming action takes an item for nothing. Bukkit reports positions outside the build height as VOID_AIR, so testing the target for that type catches both the ceiling and the floor without computing height limits. The click then fails and the stack keeps its count.

The third case is a target that already is the block. With CLICKED and DIRT, clicking plain dirt sets dirt to dirt, and success is still true. I compare the full block data against material.createBlockData() instead of comparing types only. A type comparison would be too eager: a grown WHEAT block and a fresh one share a type, and setting WHEAT on the grown one resets its age, which is a real change someone may rely on. Only a target whose data equals the default data of the material is refused. The isBlock test has to come first, because creating block data for an item would throw just as setType does.

These three questions belong together in one private check, canChange, and the actual setting goes into placeMaterial, which asks it first and returns whether anything was placed. Both branches currently repeat setType followed by the viewer update, so a shared method keeps them from drifting apart. The order inside it stays the same: set the type, then send the new data and location to viewers.

For interact events the answer is also wanted before scheduling, since the result returned from the method cannot be corrected afterwards. The target is worked out inside the scheduled task today, but it depends only on clickTarget, the clicked block and the clicked face, all known at the click. I move that choice ahead of the scheduling, so a hopeless Material placement can return failWith at once. A Block in Bukkit is a live handle on a position, so holding it for two ticks does not freeze its contents.

The late check is still needed. Two clicks on the same face may both be scheduled before either runs. The first turns the neighbour into STONE; the second then finds STONE with the same data. Today it would set it again and report success again. With placeMaterial asking again at the moment of placement, the second run returns false, so a consuming action takes one item and not two.

The delay creates another gap: the stack is examined when the click arrives, but not when the placement runs. Take a stack of one and two quick clicks on different faces. Both pass the check at the click, the first placement uses the item up, and the second still places a block with nothing left to take. I look at the stack again at the start of the task and stop if it has become air or its amount is below one. Testing both covers a stack object that keeps its type after reaching zero.

I make that second look only when cancelsEvent is set, because that is the flag that lets the action take an item. In a configuration where the placement itself costs nothing, some other action on the same item may probably use up the last one during the same click. That placement works today and should keep working, so an empty stack must not stop it. With decrement_amount left at its default of false, then, a stack that empties during the wait makes no difference.

A player who disconnects within the two ticks is a simpler matter. The task currently fetches the player and carries on, placing a block for someone who is gone and perhaps reducing a stack whose contents have already been saved. Returning early when player.isOnline() is false avoids both. This applies whether or not an item is to be taken, and it comes before the custom block branch as well as the Material one.

I considered rejecting item-only materials in the constructor. That would turn a bad configuration value into an exception while ItemEvents is building its actions, which might prevent other entries from loading. Failing each use is gentler and keeps construction as it is. Custom blocks are not put through canChange either: tryPlaceOnBlock and the block's own placing already return a success value, and the new check is about what setType does with a Material.

Tests should pin down that DIAMOND_SWORD gives a failed interact with nothing scheduled, that a target reading VOID_AIR fails on both paths with the stack untouched, and that DIRT on identical dirt fails while WHEAT on grown wheat still succeeds. For the delayed part, a consuming action whose stack is emptied before the task runs should place nothing, the same situation without consumption should still place, and an offline player should lead to no placement at all. An ordinary STONE placement into air should still return success and take one item when asked to.

@@ -4,7 +4,9 @@
  * events go through placeBlock, which targets the block SlotMapper reports for the player.
  * Interact events place two ticks later instead: a Material goes at the clicked block or its
  * neighbour, as clickTarget picks, while a custom block is passed to the custom block listener
- * together with the event.
+ * together with the event. A Material that would leave its target as it is counts as a failed
+ * placement and costs no item. A delayed placement is dropped when the player has left, or when
+ * the stack it should take an item from has run out.
  */
 package ia.recipes;
 
@@ -52,29 +54,40 @@
       } else if (itemStackClicked == null || itemStackClicked.getType() == Material.AIR || ItemUtils.isBroken(itemStackClicked) || DurableItem.isBroken(itemStackClicked)) {
          return ActionResult.failWith(itemStackClicked);
       } else {
+         Block locToPlace;
+         if (this.clickTarget == ClickTarget.CLICKED) {
+            locToPlace = e.getClickedBlock();
+         } else {
+            // RELATIVE picks the block touching the clicked face, such as the block above when
+            // the top face is clicked.
+            locToPlace = e.getClickedBlock().getRelative(e.getBlockFace());
+         }
+
+         // A Material that cannot change the target is refused now, while the result can still
+         // say so.
+         if (this.material != null && !this.canChange(locToPlace)) {
+            return ActionResult.failWith(itemStackClicked);
+         }
+
          // Placement runs two ticks later, so the success returned below only means it was
          // scheduled, and a failed placement does not change that result.
          Scheduler.runLater(() -> {
             Player player = e.getPlayer();
+            // The stack matters again only if an item is to be taken from it. Without that, it may
+            // have been used up by something else and the placement still goes ahead.
+            if (!player.isOnline() || (this.cancelsEvent && isSpent(itemStackClicked))) {
+               return;
+            }
+
             boolean success = false;
-            Block locToPlace;
-            if (this.clickTarget == ClickTarget.CLICKED) {
-               locToPlace = e.getClickedBlock();
-            } else {
-               // RELATIVE picks the block touching the clicked face, such as the block above when
-               // the top face is clicked.
-               locToPlace = e.getClickedBlock().getRelative(e.getBlockFace());
-            }
 
             if (this.block != null) {
                // clickTarget and locToPlace only steer the Material branch. The custom block is
                // placed by the listener from the event itself, using a clone of the BlockItem.
                success = ItemManager.getInstance().customBlockListener.tryPlaceOnBlock(e, this.block, this.block.clone(), false, false);
             } else if (this.material != null && BlockUtil.canBuild(locToPlace, player)) {
-               locToPlace.setType(this.material);
-               // After setType, viewers are sent the new block data explicitly.
-               FakeBlockSender.sendBlockChangeToViewers(locToPlace.getBlockData(), locToPlace.getLocation());
-               success = true;
+               // The target may have been filled since the click, so this can still fail.
+               success = this.placeMaterial(locToPlace);
             }
 
             // One item is taken only after a successful placement, and only when cancelsEvent,
@@ -85,6 +98,11 @@
          }, 2L);
          return ActionResult.successWith(itemStackClicked);
       }
+   }
+
+   // A stack that has run out can read as air or keep its type with an amount of zero.
+   private static boolean isSpent(ItemStack itemStack) {
+      return itemStack.getType() == Material.AIR || itemStack.getAmount() < 1;
    }
 
    private ActionResult placeBlock(Event event, Player player, ItemStack itemStackClicked, Block block) {
@@ -98,6 +116,34 @@
       }
    }
 
+   // Tells whether setting the Material at the target would have any effect. Only called when
+   // material is set.
+   private boolean canChange(Block target) {
+      // Item-only materials have no block data, and setType throws on them.
+      if (!this.material.isBlock()) {
+         return false;
+      }
+
+      // Positions above or below the build height read as VOID_AIR, and setType does nothing there.
+      if (target.getType() == Material.VOID_AIR) {
+         return false;
+      }
+
+      // The whole block data is compared, so resetting a grown crop or a turned block still counts.
+      return !target.getBlockData().equals(this.material.createBlockData());
+   }
+
+   private boolean placeMaterial(Block target) {
+      if (!this.canChange(target)) {
+         return false;
+      }
+
+      target.setType(this.material);
+      // After setType, viewers are sent the new block data explicitly.
+      FakeBlockSender.sendBlockChangeToViewers(target.getBlockData(), target.getLocation());
+      return true;
+   }
+
    private ActionResult placeCustomBlock(Player player, ItemStack itemStackClicked, Block clickedBlock) {
       boolean success = false;
       if (this.block != null) {
@@ -108,9 +154,7 @@
             this.block.sounds.placeSound.playNear(clickedBlock.getLocation());
          }
       } else if (this.material != null) {
-         clickedBlock.setType(this.material);
-         FakeBlockSender.sendBlockChangeToViewers(clickedBlock.getBlockData(), clickedBlock.getLocation());
-         success = true;
+         success = this.placeMaterial(clickedBlock);
       }
 
       if (success) {
